The visitor access detail screen handles missing information badly. If it opens without a visitor entry it stays silent, and tapping the create button then crashes. Missing user info or an empty answer to the pass request also crashes, and an answer without a validity value shows the share tip as if the pass had been judged. Unnamed doors appear as "null", and a house that cannot be matched leaves the layout's text standing.

Residents should get a clear message, in Chinese like the rest of the screen, in each failing case. Unnamed doors should be left out, and an unmatched house should be shown as not found.

I start with the case where the activity has no entry to show. `initData` checks `visitorItem` for null and simply returns, so the resident looks at a screen with nothing filled in and no explanation. That early return is sensible as control flow, but it swallows the only moment at which the screen knows for certain that something has gone wrong.

The silence turns into a crash one tap later. The create branch of `onClick` evaluates `(Integer) nameView.getTag() != 0`, and comparing an `Integer` with a primitive unboxes it. If `initData` returned early, nothing there has set the tag, so `getTag()` gives null and the unboxing throws a `NullPointerException`. The check is written for an id of 0 and has no answer for an id that was never stored.

The same branch has a second weak spot. It reads `communityId` straight off `UserInfoPreferences.getInstance().getUserInfo()`. If no user info is stored, for instance after a session has been cleared, that dereference fails too. Whether the preferences class can really return null is something I still have to check, but a screen that depends on a signed-in user should say so instead of falling over.

The answer side mixes two different situations. `showHistoryDetail` opens the result screen only when `isValid` is exactly "0", and sends null, empty and every other value to the share tip. A value such as "1" is a verdict on the pass, so the tip is fair there. A missing value is no verdict at all, and showing the same toast tells the resident something the server never said. And if `data` itself is null, reading `data.isValid` throws before any toast appears.

Two display gaps belong to the same family. The door loop appends `door.doorName` unconditionally, and appending a null string to a `StringBuffer` writes the word "null". `fillRoomNumber` leaves the view untouched when no owner house matches, so whatever text the layout carries stays there and looks like a result. In both cases the data has a hole and the screen hides it or prints it raw.

For the missing entry I considered finishing the activity straight after a toast. I prefer to keep the screen open: `initData` shows the message, and the create button repeats it when tapped. A toast is gone in a few seconds, so having the button explain itself again is more useful than a disabled button that gives no reason. It also leaves navigation as it is today; `VisitorAccessHistoryActivity` starts this screen with an explicit intent, and nothing it does has to change.

In `onClick` I read the tag into a local `Integer` and go through the cases in order: null means there was no entry, 0 means the entry has no log id and keeps its existing `visitor_no_id` toast, missing user info gets its own message, and only then does the request go out. The presenter still receives the id as a string and the same `communityId` expression. I test only whether the user info object is there; I do not judge the value of `communityId`, because what counts as a valid community is for the model and the server to decide.

The new messages need somewhere to live. The existing toasts go through `showToastRes` with resource ids, but this screen also writes Chinese text directly, as it does with "未填写". I keep the change within this class by holding the sentences in private constants and showing them through a small private method built on the platform `Toast`. `BaseActivity` may well have a text variant of its toast helper, but I would have to confirm its name and signature first, and the platform class needs no such assumption. I give the method a specific name, `toastVisitorError`, so that it is unlikely to collide with anything inherited.

In `showHistoryDetail` the call to super stays first, since the base class probably does its own handling there. After it, a null `data` or an empty `isValid` leads to the message that the answer could not be read, "0" leads to the result screen, and anything else falls through to the share tip. How the base method behaves when it is handed null still has to be checked; my null test protects only this screen's own reaction.

For doors I build the joined text first and then decide what to show from its length. A door that is null, has no name, or carries the literal text "null" is skipped, and a comma is written only when something already stands in the buffer. That takes care of separators without index arithmetic, which would go wrong once entries can be skipped: if the last door had no name, the old position test would leave a trailing comma. If no door has a usable name, the existing "未填写" branch applies, so a list of unnamed doors reads just like no doors at all.

A concrete door list shows the difference. With names "A", null and "C", the present loop produces "A,null,C"; the new one produces "A,C". A single door with a null name currently shows "null" and will show "未填写". For a fully named list such as "A", "B", "C", both give "A,B,C", so ordinary entries look the same.

The tap has a similar before and after. With no entry, the tag is null and the present comparison throws; under the new lines `logId == null` holds and the resident reads "访客记录读取失败，请返回重试". With a tag of 42 and user info present, both versions pass "42" to `loadHistoryDetail`. With an answer whose `isValid` is an empty string, today's share tip gives way to "通行信息返回异常，请稍后重试", while "1" still gets the share tip.

In `fillRoomNumber` I keep the walk over all houses, including the rule that the last match wins, and only remember whether any match occurred. If none did, the view shows "未找到房屋信息" in `gray3`, the same color the screen uses for missing values. I choose that wording over "未填写" because the list holds owner houses: an entry may name a house perfectly well that is simply absent from this list, and claiming that it was never filled in would be wrong. The method comment has to follow, since it says that the layout text stays.

Tests should pin down the boundaries between messages more than the sentences. Opening without the extra and tapping create must not throw and must not reach the presenter; a tag of 0 must still give the `visitor_no_id` toast; missing user info must send no request. On the answer side, null data, null `isValid` and "" belong together, separate from "0" and from "1". For display, I would cover an unnamed door in first, middle and last position, a list of only unnamed doors, and a `houseId` with no match, one match and two matches.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvaza.baselib.mvp.IBasePresenter;
 import com.welvaza.common.base.BaseActivity;
@@ -32,9 +33,21 @@
     private TextView nameView, telView, carNumberView, allowableNumView, doorView, roomNumberView;
     private Button createButton;
 
+    /** Shown when the screen has no visitor entry to work with. */
+    private static final String ENTRY_UNREADABLE = "访客记录读取失败，请返回重试";
+
+    /** Shown when there is no user info to take the community id from. */
+    private static final String USER_INFO_MISSING = "未获取到用户信息，请重新登录后再试";
+
+    /** Shown when the answer to the pass request has no data or no isValid value. */
+    private static final String ANSWER_UNREADABLE = "通行信息返回异常，请稍后重试";
+
+    /** Stands in the room number view when no owner house matches the entry. */
+    private static final String HOUSE_NOT_FOUND = "未找到房屋信息";
+
     /**
-     * Stays null when the intent carries no "visitor_item" extra, and initData then leaves every
-     * view as the layout defines it.
+     * Stays null when the intent carries no "visitor_item" extra. initData then shows a message and
+     * leaves every view as the layout defines it, and the create button repeats the message.
      */
     private VisitorHistoryItemInfo visitorItem = null;
 
@@ -55,9 +68,12 @@
             @Override
             public void showHistoryDetail(final VisitorAccessInfo data) {
                 super.showHistoryDetail(data);
-                // Only an isValid of exactly "0" opens the result screen; null, empty or any other
-                // value shows the share tip toast instead.
-                if (!TextUtils.isEmpty(data.isValid) && "0".equals(data.isValid)) {
+                // An answer without data or without an isValid says nothing about the pass, so it
+                // gets a message of its own. Only an isValid of exactly "0" opens the result
+                // screen; any other value shows the share tip toast instead.
+                if (data == null || TextUtils.isEmpty(data.isValid)) {
+                    VisitorAccessDetailActivity.this.toastVisitorError(ANSWER_UNREADABLE);
+                } else if ("0".equals(data.isValid)) {
                     Intent intent = new Intent(VisitorAccessDetailActivity.this, VisitorAccessResultActivity.class);
                     // The key "extra_data1" must match the one VisitorAccessResultActivity reads
                     // back with getExtras().get.
@@ -97,6 +113,7 @@
     @Override
     protected void initData() {
         if (visitorItem == null) {
+            toastVisitorError(ENTRY_UNREADABLE);
             return;
         }
         fillRoomNumber();
@@ -112,19 +129,22 @@
         allowableNumView.setText(visitorItem.allowableNum + "次");
 
         List<DoorInfo> doors = visitorItem.doorList;
-        if (doors != null && doors.size() > 0) {
-            DoorInfo door = null;
-            StringBuffer buf = new StringBuffer();
+        StringBuffer buf = new StringBuffer();
+        if (doors != null) {
             // The door names are joined with commas and no trailing comma, so doors A, B and C
-            // give "A,B,C" and a single door gives just its name.
-            for (int i = 0; i < doors.size(); i++) {
-                door = doors.get(i);
-                if (i == doors.size() - 1) {
-                    buf.append(door.doorName);
-                } else {
-                    buf.append(door.doorName).append(",");
-                }
-            }
+            // give "A,B,C" and a single door gives just its name. A door without a usable name is
+            // left out, so A, an unnamed door and C give "A,C".
+            for (DoorInfo door : doors) {
+                if (door == null || TextUtils.isEmpty(door.doorName) || "null".equals(door.doorName)) {
+                    continue;
+                }
+                if (buf.length() > 0) {
+                    buf.append(",");
+                }
+                buf.append(door.doorName);
+            }
+        }
+        if (buf.length() > 0) {
             doorView.setText(buf.toString());
         } else {
             doorView.setText("未填写");
@@ -144,31 +164,51 @@
         if (v.getId() == R.id.LButton) {
             finish();
         } else if (v.getId() == R.id.create) {//确认生成
-            // A tag of 0 means there is no log id, so no request is sent; a non-zero id is turned
+            // No tag means initData had no entry to show, and a tag of 0 means the entry has no log
+            // id. Neither sends a request, nor does missing user info. Otherwise the id is turned
             // back into a String for the presenter.
-            if ((Integer) nameView.getTag() != 0) {
-                ((VisitorContract.VisitorIPresenter) presenter).loadHistoryDetail(String.valueOf(nameView.getTag()), UserInfoPreferences.getInstance().getUserInfo().communityId);
+            Integer logId = (Integer) nameView.getTag();
+            if (logId == null) {
+                toastVisitorError(ENTRY_UNREADABLE);
+            } else if (logId == 0) {
+                showToastRes(R.string.visitor_no_id);
+            } else if (UserInfoPreferences.getInstance().getUserInfo() == null) {
+                toastVisitorError(USER_INFO_MISSING);
             } else {
-                showToastRes(R.string.visitor_no_id);
+                ((VisitorContract.VisitorIPresenter) presenter).loadHistoryDetail(String.valueOf(logId), UserInfoPreferences.getInstance().getUserInfo().communityId);
             }
         }
     }
 
     /**
      * Matches the entry's houseId against each owner house id turned into a String. When several
-     * houses match, the last one's name wins. When none match, the view keeps its layout text. The
-     * method depends on visitorItem being non-null, which initData checks before calling it.
+     * houses match, the last one's name wins. When none match, the view says in the gray3 color that
+     * the house was not found. The method depends on visitorItem being non-null, which initData
+     * checks before calling it.
      */
     protected void fillRoomNumber() {
         if (roomNumberView != null) {
+            boolean found = false;
             List<HouseInfo> houses = UserInfoPreferences.getInstance().getOwnerHouseList();
             if (houses != null && houses.size() > 0) {
                 for (HouseInfo house : houses) {
                     if (String.valueOf(house.houseId).equals(visitorItem.houseId)) {
                         roomNumberView.setText(house.houseName);
+                        found = true;
                     }
                 }
             }
-        }
+            if (!found) {
+                roomNumberView.setText(HOUSE_NOT_FOUND);
+                roomNumberView.setTextColor(this.getResources().getColor(R.color.gray3));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the screen cannot go on, using one of the message constants above.
+     */
+    private void toastVisitorError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
